The full-screen gallery pager can't tell its host which image is on screen. The adapter has a "selected" position, but it is only ever set to the page the gallery opened on, and only when a page is created. After the user swipes, it still names the opening image. The adapter also saves no state. The host screen needs to know the image actually being viewed, both to ask for it and to hear when it changes, so it can act on that image. The viewed position should also survive the pager saving and restoring its state.

Today the adapter keeps two ints, `pos` and `selectedPosition`. `pos` comes from the constructor, and the only caller builds the adapter with the tapped image's position from the gallery screen. `selectedPosition` is written in exactly one place: inside `instantiateItem`, as `selectedPosition=pos;`. So it only ever holds the opening position, and it is rewritten with that same value every time the pager creates a neighbouring page. Nothing in the adapter learns which page the pager is actually showing. `saveState` returns null, and `restoreState` is empty.

The cause is that page creation is the wrong hook for tracking selection. A ViewPager creates pages ahead of and behind the current one, so `instantiateItem` runs for positions the user is not looking at. The hook that does mean "this is the page on screen" is `setPrimaryItem`. The pager calls it with its current item after it populates and settles. The adapter does not override it yet, so that information is lost.

I considered putting the tracking in `instantiateItem` by writing `selectedPosition = position` there. That would be wrong in a different way, because the last page created is usually the off-screen neighbour, not the visible one. I also considered leaving the adapter alone and having the host attach a page-change listener to the pager. That works for one screen, but it splits the "which image" answer between the pager and the adapter's list. The adapter is the one that owns `images` and can hand back the `Image` itself, so it should own the answer. `setPrimaryItem` it is. The override calls super, ignores positions outside `0..getCount()-1` (an empty list or a stale index), and does nothing when the position equals the one already held. Only a real change updates `selectedPosition` and notifies the listener.

The outward surface is small. There is a nested listener interface with one method, taking the position and its `Image`. There is a setter for that listener, which is optional and null by default, so nothing changes for a host that never sets one. There are two getters: the selected position, and the selected image. The image getter returns null if the position falls outside the list, rather than throwing. The constructor now seeds `selectedPosition` from `pos`, so the value is meaningful before any page exists. The `selectedPosition=pos;` line in `instantiateItem` has to go, otherwise every page creation would snap the tracked selection back to the opening image. `pos` itself stays as it is, and the constructor signature is unchanged, so `new GalleryImageAdapter(ViewImage.this, images, position)` compiles and behaves as before.

For state, `saveState` returns a `Bundle` holding the selected position under a private key, and `restoreState` reads it back when the state is a `Bundle`. The restored value is accepted only if it is a valid index for the current list. If the key is missing, it falls back to `pos`. The pager will most likely call `setPrimaryItem` again after restoring, so the restored value mainly keeps the adapter consistent in the window before the first populate. It also means a restored selection that matches the pager's current item does not fire a spurious change callback. Storing a plain int in a Bundle needs no class loader, and a null state from an older save is simply ignored by the `instanceof` check. This needs the `android.os.Bundle` import. `Parcelable` stays in use as the declared return and parameter type.

One behaviour to settle is the very first page. Because `selectedPosition` starts at `pos`, and the host most likely calls `setCurrentItem(position)` right after setting the adapter, the first `setPrimaryItem` call matches and no callback fires. I think that is right: the listener reports changes, and the host already knows the image it opened on, or can ask the selected-image getter right after registering. If a host forgot to move the pager and it opened on page 0 while `pos` was, say, 3, the first primary call would move the selection to 0 and report it. That is also correct, because 0 is what is on screen.

As a concrete case, take five images opened at position 3. Under the present lines, `selectedPosition` is 3 after the pager builds pages 2, 3 and 4. After the user swipes to 4, it is still 3. After swiping back to 0, it is still 3, and `saveState` gives null. Under the new lines, the swipe to 4 leads to `setPrimaryItem(container, 4, page)`. The selected position becomes 4, the listener receives 4 and `images.get(4)`, and the image getter returns that same object. Swiping back to 0 reports 0. Saving then yields a Bundle holding 0. Restoring that Bundle into an adapter built with `pos` 3 sets the selection to 0. Restoring a Bundle holding 7 into a five-image adapter is rejected, leaving 3.

A second case is an empty list. `getCount()` is 0, any primary call is ignored by the range guard, and the image getter returns null instead of throwing `IndexOutOfBoundsException`.

Two comments have to be mended. The class header says the adapter keeps no saved state of its own, and that stops being true. The field comment says `selectedPosition` is reset to `pos` whenever a page is created, and that line disappears. The `saveState` comment about returning null goes along with the null return.

A test should pin down several things. Constructing with `pos` 3 makes the selected position 3 and the selected image `images.get(3)`. Calling `setPrimaryItem` with 3 fires no callback, while calling it with 4 fires exactly one callback with 4. Instantiating other pages leaves the selection untouched. An out-of-range primary position is ignored. `saveState` followed by `restoreState` on a fresh adapter round-trips the position, while an out-of-range or null state leaves the constructor's value in place.

@@ -3,11 +3,13 @@
  * instantiateItem inflates a page, starts a Picasso load from the gallery base URL plus the image
  * name, adds the page to the container and returns the page view itself as its key.
  * isViewFromObject checks that key by identity, and destroyItem removes it from the container. The
- * adapter keeps no saved state of its own.
+ * adapter also follows the page the pager shows as current, reports changes of it to an optional
+ * listener, and saves that position as its state.
  */
 package com.Data.business.bandhu.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -27,18 +29,44 @@
     List<Image> images;
     private Context context;
     private LayoutInflater inflater;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
-     * pos comes from the constructor; selectedPosition is set to that same value whenever a page
-     * is created.
+     * Receives the image the pager shows as its current page whenever that page changes.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, Image image);
+    }
+
+    /**
+     * pos comes from the constructor and is the page the gallery opens on; selectedPosition starts
+     * there and then follows the page the pager actually shows.
      */
     int pos,selectedPosition;
+    private OnImageSelectedListener onImageSelectedListener;
 
 
     public GalleryImageAdapter(Context context, List<Image> images,int pos) {
         this.context = context;
         this.images = images;
         this.pos=pos;
+        this.selectedPosition=pos;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Image getSelectedImage() {
+        if (selectedPosition < 0 || selectedPosition >= images.size()) {
+            return null;
+        }
+        return images.get(selectedPosition);
     }
 
     @Override
@@ -63,7 +91,6 @@
         // The pinch-to-zoom handler takes over touches on the image and is given the application
         // context rather than the adapter's context.
         imageView.setOnTouchListener(new ImageMatrixTouchHandler(context.getApplicationContext()));
-        selectedPosition=pos;
         container.addView(imageLayout, 0);
         // The page view is returned as the key, which is what lets isViewFromObject compare by
         // identity.
@@ -77,14 +104,34 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this after every settle; only a real change of page is reported.
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onImageSelectedListener != null) {
+            onImageSelectedListener.onImageSelected(position, images.get(position));
+        }
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            int restored = ((Bundle) state).getInt(KEY_SELECTED_POSITION, pos);
+            if (restored >= 0 && restored < getCount()) {
+                selectedPosition = restored;
+            }
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        // Returning null means the pager keeps no adapter state across recreation, and
-        // restoreState has nothing to read back.
-        return null;
+        // Only the shown position is kept; the pages themselves are rebuilt by the pager.
+        Bundle state = new Bundle();
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
     }
 
     @Override
